The edit model keeps each SKU's stock as a String, so every screen that wants the stock of one SKU or of the whole goods has to parse and sum the values itself. It also has to cope with missing or malformed values. The model should offer a safe stock count per SKU and a total across all SKUs.

GoodsSkuEntity holds one row per SKU, and every numeric value in it is a String. That includes sku_repertory, which is the SKU's stock. The class comment says outright that callers parse these before doing arithmetic. For stock, that means each edit screen that shows an overall count loops over goods_sku and calls Integer.parseInt on each value. An empty string, a stray space or a null then either throws NumberFormatException or needs its own guard at every call site. This parsing follows directly from how this reply is shaped, so it belongs next to the fields rather than in each activity.

I want a small method on GoodsSkuEntity that turns sku_repertory into an int and returns 0 when the value is null or does not parse. The value is trimmed first so padded numbers still count. I also want a method on DataEntity that sums that count over goods_sku and returns 0 when the list is null. I keep the fields as Strings. Changing sku_repertory to int would alter how the JSON binds and could break callers that read it as text. I also avoid "get" prefixes, because the JsonField-based binding works from annotated fields, and plain method names keep it clear that these are not reply keys. DataEntity already has a separate repertory field from the reply. I leave it alone, because it is a server value and not a computed one.

Some examples. Take goods_sku with sku_repertory values "12", " 3" and "". Today a caller that parses naively gets 12, then a NumberFormatException on " 3". With the new methods each row gives 12, 3 and 0, and the total is 15. A goods_sku of null gives a total of 0 instead of a NullPointerException in the loop. A negative value such as "-2" parses as -2 and passes through unchanged. I do not try to judge whether the server's data makes sense.

The GoodsSkuEntity comment has to change, because callers no longer have to parse the stock themselves. A test should pin the per-row results for null, blank, padded and non-numeric values, and the total for a null list and for a mixed list.

@@ -195,8 +195,21 @@
         public String props;
 
         /**
-         * One row per SKU. Prices, stock counts and status are all Strings, so callers parse them
-         * before doing arithmetic.
+         * Sum of the parsed sku_repertory over goods_sku; 0 when goods_sku is null.
+         */
+        public int totalSkuRepertory() {
+            int total = 0;
+            if (goods_sku != null) {
+                for (GoodsSkuEntity sku : goods_sku) {
+                    total += sku.repertoryCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One row per SKU. Prices, stock counts and status are all Strings; repertoryCount parses
+         * the stock, the other values callers parse before doing arithmetic.
          */
         public static class GoodsSkuEntity {
             @JsonField(value = "goods_id")
@@ -235,6 +248,20 @@
             public String discount;
             @JsonField(value = "sku_status")
             public String sku_status;
+
+            /**
+             * sku_repertory as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int repertoryCount() {
+                if (sku_repertory == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(sku_repertory.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class PsEntity {
